When the submission listing finishes its setup, the bar is shown for relation and search queries, but for every other query its visibility is never decided. The bar keeps whatever state it had, so a listing with a plain query can still show a bar that only makes sense for a relation or a search. Setup should settle the bar for every query: visible for relation and search queries as today, hidden for anything else, including when no query is set. The order of the setup steps should stay as it is, and the comments should describe the new behaviour.

The setup reads `submissionListingActivity.query` and tests it against two types. If it is a `SubmissionListingParams.WithRelation` it calls `updateBarVisibility(true)`, and if it is a `SubmissionListingParams.WithSearch` it makes the very same call. There is no final else, so any other query falls through without touching the bar. The comment above the branch even says that `updateBarVisibility` is never called with false here, and the header says any other query leaves the bar as it is.

That makes the outcome depend on history instead of on the query. If the bar is hidden when setup starts, a plain query looks right by luck. If it is visible, because of the layout's starting state or because an earlier setup on the same activity showed it, nothing here takes it away. `SubmissionListingActions` launches this coroutine in the activity's lifecycle scope on the main dispatcher, and I should still check how often one activity instance goes through it. The missing case is wrong either way, since this step is where the bar is matched to the query.

Two examples make the difference concrete. Take a bar that is currently visible and a query that is neither `WithRelation` nor `WithSearch`. Under the present lines both `instanceof` tests are false, no call happens and the bar stays visible. Under the new lines the check gives false, `updateBarVisibility(false)` runs and the bar should go away. Now take a `WithSearch` query with the bar hidden: the present lines reach the second branch and pass true, and the new lines also pass true, so that listing behaves as before.

The smallest repair would be a trailing else that passes false. I prefer to separate the question from the action, because the two existing branches already duplicate the same call and a third would leave three calls differing only in a literal. A small private static method, `showsBar`, answers whether a query type wants the bar, and the setup makes exactly one `updateBarVisibility` call with that answer. With a single unconditional call there is no path left that can forget the bar, and a future query type that needs it has one obvious place to be added.

A null query deserves a thought. `instanceof` is false for null, so today a null query skips both branches and leaves the bar alone. With the new check it also yields false and the bar is hidden, without any exception. That seems the right reading, since no query means no relation and no search, and it needs no separate guard. I mention it in the comment on the method so the behaviour looks deliberate.

I keep the call where the branch is now, after the observers are registered and before `replaceListFragment`. The query is therefore still read at the same moment, and relation and search listings see the same sequence of steps. One thing has to be checked: if one of the observers can show the bar as soon as it is registered, the false call would now override it for a plain query. For the two recognised types this step already has the last word over the observers, so giving it the same standing for the rest is consistent, but I want to confirm it against the handlers.

The other assumption is that `updateBarVisibility(false)` really hides the bar. It takes a boolean and is named for visibility, so that is probably its meaning, but it is worth confirming that the false path does nothing more than that. Besides the logic, the header comment and the comment above the call both describe the old gap and would become untrue, so they change along with it.

A test should pin down the argument passed to `updateBarVisibility`: true for a `WithRelation` query, true for a `WithSearch` query, false for some other query type and false for null. In each case there should be exactly one call from this step. The most telling case starts with the bar visible and a plain query, because that fails under the present lines.

@@ -2,8 +2,9 @@
  * Finishes the listing activity's setup; invoke creates a fresh instance and runs invokeSuspend,
  * which never suspends. The body first starts progress and refreshes the title. It then hands four
  * observers to e along with the activity: for global sync progress, the view model's progress and
- * search id, and the search query. Relation and search queries show the bar, and any other query
- * leaves the bar as it is. Last, it swaps in the list fragment and rebuilds the options menu.
+ * search id, and the search query. The bar is then set from the query: relation and search queries
+ * show it, and any other query, or none at all, hides it, so no earlier bar state carries over.
+ * Last, it swaps in the list fragment and rebuilds the options menu.
  */
 package app.submission.ui;
 
@@ -22,6 +23,15 @@
     public FilterInitCoroutine(SubmissionListingActivity submissionListingActivity, kotlin.coroutines.Continuation<? super FilterInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = submissionListingActivity;
+    }
+
+    /**
+     * Tells whether a listing with the given query has the bar on screen. Only relation and search
+     * queries do; every other query type, and a null query, does not.
+     */
+    private static boolean showsBar(SubmissionListingParams submissionListingParams) {
+        return submissionListingParams instanceof SubmissionListingParams.WithRelation
+                || submissionListingParams instanceof SubmissionListingParams.WithSearch;
     }
 
     @Override
@@ -50,14 +60,9 @@
         submissionListingActivity.getMainViewModel().progressObservable.e(submissionListingActivity, new SubmissionListingActivity.ChangeObserver(new SubmissionListingStateHandler(submissionListingActivity, 0)));
         submissionListingActivity.getMainViewModel().searchIdObservable.e(submissionListingActivity, new SubmissionListingActivity.ChangeObserver(new ScreenCallback(4, submissionListingActivity)));
         submissionListingActivity.getSearchViewModel().searchQuery.e(submissionListingActivity, new SubmissionListingActivity.ChangeObserver(new ActionDispatcher(1, submissionListingActivity)));
-        // Both recognized query types show the bar in the same way; updateBarVisibility is never
-        // called with false here.
-        SubmissionListingParams submissionListingParams = submissionListingActivity.query;
-        if (submissionListingParams instanceof SubmissionListingParams.WithRelation) {
-            submissionListingActivity.updateBarVisibility(true);
-        } else if (submissionListingParams instanceof SubmissionListingParams.WithSearch) {
-            submissionListingActivity.updateBarVisibility(true);
-        }
+        // Always sets the bar, to hidden as well as to shown, so that a bar left visible earlier
+        // does not stay on a listing whose query has no use for it.
+        submissionListingActivity.updateBarVisibility(showsBar(submissionListingActivity.query));
         // Runs after the observers and the bar decision, so swapping the fragment and invalidating
         // the menu are the final steps.
         submissionListingActivity.replaceListFragment();
